The retry-and-switch logic in the route-switching interceptor is harder to follow than it needs to be. It keeps a retry count that only mirrors the length of the backup list. The loop advances a counter with a post-increment buried inside a method argument and takes a modulo that can never wrap. The URL-switching helper carries a bounds guard that is never reached and would not protect anything if it were. Please simplify this so the order of base addresses tried is obvious from the code. Behaviour must stay exactly the same: the same addresses, the same number of attempts, the same single attempt for tagged requests, and the same errors.

Today the constructor stores the backup list in AllBaseUrl and copies its length into retryCount, but only when the list is non-null. Otherwise both fields keep their defaults, null and 0. The loop in intercept runs while the response is null or unsuccessful and retryNum < retryCount - 1. Inside it, switchServer is called with retryNum++ % AllBaseUrl.length and retryNum % AllBaseUrl.length. Because Java evaluates arguments left to right, the first gets the old index and the second the incremented one. The existing comment has to explain this, which shows the expression does not read well on its own.

Several parts of this carry no weight. retryCount always equals AllBaseUrl.length whenever the loop can run, so it is a second copy of the same fact. The modulo never changes anything. The loop keeps retryNum below length - 1 before the increment, so both indices stay below length. The guard at the top of switchServer returns srcUrl unchanged only when both indices are out of range. It uses && rather than ||, so a single out-of-range index would still throw. Since the loop bounds already prevent either case, the guard is dead code that also suggests a protection it does not give.

My plan is to make the backup list the only source of truth. The constructor will store an empty array when backUpUrls is null, so AllBaseUrl is never null and its length can bound the loop directly. The loop becomes a for loop over an index next, starting at 1 and running while the response has failed and next < AllBaseUrl.length. Attempt next rewrites AllBaseUrl[next - 1] to AllBaseUrl[next]. That is exactly the pair the old arithmetic produced, now stated openly. switchServer then takes just that index and does one replace. The caller keeps next between 1 and length - 1, so both array reads are in range, and I will say so in its comment instead of keeping the guard.

I considered keeping the null field and adding an AllBaseUrl != null test to the loop condition. The empty array is simpler: the loop condition stays a single comparison, and no other code in these lines reads AllBaseUrl in a way that could tell an empty array from null. The field is private, so nothing outside the class depends on it. The constructor comment claims retryCount stays 0 and AllBaseUrl stays null, and that will become false, so I will rewrite it to describe the empty array.

Two small checks also read better with names. The failure test, response == null || !response.isSuccessful(), is what keeps the loop going, and I will move it into a static isFailed. The tag check in intercept reads request.tag() into a local that is used only for the early return, so I will fold it into isRouteSwitchDisabled(Request). The earlier logE that prints request.tag() stays as it is. The early return still passes through requireResponse, so a tagged request whose single attempt yields null still throws the same IOException with the same message.

Now the boundaries. With a null backup list, the old condition was retryNum < -1, which is false at once. The new one is 1 < 0, also false, so there is no retry and switchServer is never called. With a one-element list, the old check 0 < 0 and the new check 1 < 1 both stop the loop, so there is a single attempt. The order of evaluation inside the condition stays failure-first, and neither part has side effects anyway.

Take a concrete case: AllBaseUrl is [A, B, C] and every attempt fails. Under the current code, retryNum 0 gives switchServer(url, 0, 1), which turns A into B, and retryNum becomes 1. Then 1 < 2 gives switchServer(url, 1, 2), which turns B into C, and retryNum becomes 2. Then 2 < 2 ends the loop. Under the new code, next 1 turns A into B, next 2 turns B into C, and next 3 fails 3 < 3. The same two rewrites happen in the same order. If the second attempt succeeds, both versions stop after one rewrite, because the failure test comes first.

The log line inside the loop printed retryNum after the increment, which is 1 and then 2 in the example. It will print next, which is also 1 and then 2, so the output text is the same. The sign_version header, closing the previous response before the next attempt, and the null-to-IOException handling at the end all stay untouched.

The existing comment about substring replacement still holds, and I will keep it next to the call, phrased in terms of AllBaseUrl[next - 1]. A URL that does not contain the current base address comes back unchanged, and that attempt then tries the same URL again. That is current behaviour and I am not changing it.

A test should pin down the attempt sequence. Use a fake chain that fails every call and records the request URLs. For a base list [A, B, C] and a starting URL under A, the recorded URLs should be A, B, C, followed by an IOException only if the last proceed returned null. The test should also check that a null backup list and a one-element list each give exactly one proceed. A request tagged with the disable marker should get one proceed regardless of list length. Finally, a success on the second attempt should stop the loop and close the first response.

@@ -30,19 +30,18 @@
   private final long delayMillis = 15 * 1000L;
 
   private String defaultBaseUrl;
+  /**
+   * Base addresses in switch order. Never null: a missing backup list is stored as an empty array.
+   */
   private String[] AllBaseUrl;
-  private int retryCount;
 
  /**
-  * When backUpUrls is null, retryCount stays 0 and AllBaseUrl stays null, so the retry loop never
-  * runs and switchServer is never reached.
+  * When backUpUrls is null, AllBaseUrl becomes an empty array, so the retry loop never runs and
+  * switchServer is never reached.
   */
  public RetryAndChangeUrlInterceptor(String baseUrl, String[] backUpUrls) {
    this.defaultBaseUrl = baseUrl;
-   if (backUpUrls != null) {
-     this.AllBaseUrl = backUpUrls;
-     this.retryCount = AllBaseUrl.length;
-   }
+   this.AllBaseUrl = backUpUrls != null ? backUpUrls : new String[0];
    logE("拦截器：defaultBaseUrl:" + defaultBaseUrl);
  }
 
@@ -51,25 +50,23 @@
 
     Request request = chain.request();
     logE("tags:" + request.tag());
-    Object tags = request.tag();
 
     Response response = doRequest(chain, request);
     //请求标记为禁止切换线路时直接返回
-    if (tags != null && tags.toString().contains(StarBuildRequest.tagDisablingRouteSwitchover)) {
+    if (isRouteSwitchDisabled(request)) {
       return requireResponse(response);
     }
 
-    int retryNum = 0;
     String src_url = request.url().toString();
     logE("拦截器当前请求：" + "url:" + src_url + "\nisSuccessful:" + response);
 
-    // With n backup URLs there are at most n-1 retries. For example, with [A, B, C], a failure
-    // leads to a retry with A replaced by B, then B replaced by C, then the loop stops.
-    while ((response == null || !response.isSuccessful()) && retryNum < retryCount - 1) {
-      // retryNum++ is evaluated first, so srcL gets the old index and tagL the incremented one.
-      // Replacement is by substring, so a URL that does not contain AllBaseUrl[srcL] comes back
+    // With n backup URLs there are at most n-1 retries. Attempt `next` replaces AllBaseUrl[next - 1]
+    // with AllBaseUrl[next]: with [A, B, C], a failure leads to a retry with A replaced by B, then
+    // B replaced by C, then the loop stops.
+    for (int next = 1; isFailed(response) && next < AllBaseUrl.length; next++) {
+      // Replacement is by substring, so a URL that does not contain AllBaseUrl[next - 1] comes back
       // unchanged.
-      src_url = switchServer(src_url, retryNum++ % AllBaseUrl.length, retryNum % AllBaseUrl.length);
+      src_url = switchServer(src_url, next);
       // 切换路线，传递新的 url
       Request tempRequest = request.newBuilder().url(src_url)
               .addHeader("sign_version", "1.0.1")
@@ -82,7 +79,7 @@
         response.close();
       }
       response = doRequest(chain, tempRequest);
-      logE(retryNum + ">>>拦截器-进入循环：" + "response:" + response);
+      logE(next + ">>>拦截器-进入循环：" + "response:" + response);
     }
 
     return requireResponse(response);
@@ -93,6 +90,15 @@
       throw new IOException("网络请求失败");
     }
     return response;
+  }
+
+  private static boolean isRouteSwitchDisabled(Request request) {
+    Object tags = request.tag();
+    return tags != null && tags.toString().contains(StarBuildRequest.tagDisablingRouteSwitchover);
+  }
+
+  private static boolean isFailed(Response response) {
+    return response == null || !response.isSuccessful();
   }
 
   // 实际链接请求
@@ -126,15 +132,12 @@
   }
 
   // 切换服务器
-  private String switchServer(String srcUrl, int srcL, int tagL){
-    if (tagL >= AllBaseUrl.length && srcL >= AllBaseUrl.length) {
-      return srcUrl;
-    }
-
-    String tagLocation = AllBaseUrl[tagL];
-    String srcLocation = AllBaseUrl[srcL];
-
-    return srcUrl.replace(srcLocation, tagLocation);
+  /**
+   * Rewrites srcUrl from AllBaseUrl[next - 1] to AllBaseUrl[next]. The retry loop keeps next within
+   * 1..AllBaseUrl.length - 1, so both lookups are in range.
+   */
+  private String switchServer(String srcUrl, int next){
+    return srcUrl.replace(AllBaseUrl[next - 1], AllBaseUrl[next]);
   }
 
   private void logE(String msg) {
